The inflate entry points of the list-with-loading binding only ever build the rank list layout, although the binding itself fits any frame layout holding the same three children. A screen with its own variant has to inflate by hand and remember the layout-params and attach rules. Let callers say which layout to inflate, both with a parent and without one. Existing calls must keep building the rank list. Also, when a layout turns out not to fit, the parent should be left as it was, rather than keeping a root nobody holds a binding for.

The class is called ListLoadingBinding and its comment describes it in general terms: a FrameLayout root with children under the ids listview, loading and refresh. Nothing in that description is about ranks. The inflate side is narrower, because it passes R.layout.fragment_rank_list to the inflater as a fixed argument. Only bind is open to other layouts, so the two halves of the class promise different things.

For a screen with a variant layout, say one with a header above the list but the same three ids, the way out today is to inflate the tree itself and hand the root to bind. That works, but the caller then has to repeat what inflate already knows: pass the parent so the root takes its layout params, keep the inflater from attaching, since its own attach would return the parent instead of the root, and add the root afterwards if wanted. The existing comment explains exactly this trap, which is a good reason for the knowledge to live in one place.

So I want the layout to be an argument. I add a four-argument inflate taking the inflater, a layout id, the parent and the attach flag, and a two-argument shorthand for the case without a parent. The layout id sits right after the inflater, ahead of parent and attach flag, which matches the order LayoutInflater.inflate itself uses. I mark it with LayoutRes, so lint can complain if somebody passes an id or a drawable where a layout belongs. That needs one import from the annotation package the file already uses.

The three-argument inflate stays and simply forwards fragment_rank_list. Its signature and its result for a fitting layout do not change, and the one-argument shorthand still goes through it. The new methods have two and four parameters, against one and three for the old ones, so no existing call can become ambiguous. I prefer this to a second binding class per layout, which would duplicate the fields and the lookups for the sake of one resource id. I also prefer it to deriving the layout from some flag, because the set of layouts belongs to the screens and not to this class.

Opening the layout up makes one existing weakness matter more. At present the root is added to the parent first and bind runs afterwards. The comment there already says that a layout with the wrong root type or a missing id fails in bind and not during inflation. With attachToParent true, that failure therefore arrives when the root is already a child of the parent. With one fixed layout this is a remote case; once callers choose the layout, it is the most natural mistake to make.

I therefore bind first and attach only once a binding exists. Take a parent with two children and a layout that lacks the refresh id, with attachToParent true. Under the present order addView runs, the parent has three children, and then bind throws a NullPointerException. Under the new order bind throws the same exception and the parent still has two. Since the old overload forwards to the new one, it gains this as well, for instance if an alternative version of the rank list resource ever loses an id.

For a layout that fits, the order should make no difference to the caller. bind gets the same root, whose layout params already come from the parent, and the root ends up as the last child either way. A concrete pair: inflate(inflater, parent, true) still gives the rank list attached to parent, while inflate(inflater, otherLayout, parent, true) gives the other tree attached in the same position, and with false both come back detached.

I leave the failure modes themselves alone. A layout without a FrameLayout root, or without one of the ids, still fails in bind with whatever bind throws today; I do not add a separate check with its own exception, because that would give the same mistake two different reports. Passing true with a null parent still ends in a NullPointerException from addView, only now after binding. A layout whose root is a merge tag cannot work here, because the inflater is always told not to attach and rejects such a layout in that case. I say so in the new method's comment, since it is something a caller choosing a layout can run into.

The comments need care as well. The header says inflate builds the tree from fragment_rank_list, which is now only the default, so I reword it and mention that the parent is touched only after binding succeeds. The class comment gets a short statement of what a layout has to provide, since that has become a contract for callers and is no longer an internal detail.

A test should pin four things. The old overloads still yield the rank list tree. A second layout with the three ids binds through both new overloads, detached when no parent is given. With attachToParent true, the binding's root is the parent's last child. And with a layout missing one id, the call throws and the parent's child count is the same as before, which is the one check that fails if somebody swaps binding and attaching back.

@@ -1,14 +1,16 @@
 /*
- * Besides bind, offers inflate entry points that build the view tree from the fragment_rank_list
- * layout and then bind it, so a caller either passes an existing root or lets this class inflate
- * one. bind throws a NullPointerException naming the first child id it cannot find, and inflate
- * adds the root to a parent only when asked.
+ * Besides bind, offers inflate entry points that build the view tree from a layout and then bind
+ * it, so a caller either passes an existing root or lets this class inflate one. The layout is
+ * fragment_rank_list unless the caller names another. bind throws a NullPointerException naming
+ * the first child id it cannot find, and inflate adds the root to a parent only when asked, and
+ * only once binding has succeeded.
  */
 package app.viewbinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,9 @@
  * Same three kinds of child as LoadingRefreshBinding2 on a FrameLayout root. Here they are found
  * under the ids listview, loading and refresh and stored as listView, loading and
  * refreshLayout.
+ *
+ * <p>Any layout can back this binding as long as its root is a FrameLayout and it holds a child of
+ * the matching type under each of those three ids. Further views in the layout are ignored.
  */
 public final class ListLoadingBinding implements ViewBinding {
   @NonNull
@@ -82,6 +87,16 @@
   }
 
   /**
+   * Shorthand with no parent for a layout other than fragment_rank_list. See the class comment for
+   * what the layout has to contain.
+   */
+  @NonNull
+  public static ListLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
    * Shorthand with no parent: the inflated root gets no layout params from a parent and stays
    * detached.
    */
@@ -93,17 +108,30 @@
   @NonNull
   public static ListLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_rank_list, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout instead of fragment_rank_list. See the class comment for what the
+   * layout has to contain; a layout with a merge tag as its root cannot be used, because the
+   * inflater is never asked to attach.
+   */
+  @NonNull
+  public static ListLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root can take its layout params; attaching is always
     // deferred, since the inflater's own attach would return the parent rather than the root that
     // bind needs.
-    View root = inflater.inflate(R.layout.fragment_rank_list, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // A layout whose root is not a FrameLayout, or that lacks one of the ids, fails here in bind
+    // rather than during inflation. Binding comes before attaching so that such a failure leaves
+    // the parent untouched.
+    ListLoadingBinding binding = bind(root);
     // With attachToParent true the parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A layout whose root is not a FrameLayout, or that lacks one of the ids, fails here in bind
-    // rather than during inflation.
-    return bind(root);
+    return binding;
   }
 }
